Payment-method rows in the IES new style ignore the system font size. The title stays at 15dp whatever the user has chosen, so someone who needs larger text still gets a small payment-method name on a screen where picking the wrong one matters.

The title should grow with the system font setting, and the checkbox should grow in step so the two stay in proportion. Limit the growth to 1.3 times today's sizes so that rows do not become unwieldy. Users on the default or a smaller font setting should see exactly today's sizes, and the icon's 12dp right margin should stay fixed.

The title size is set with COMPLEX_UNIT_DIP and the literal 15f. A dip value is converted to pixels with the display density only, so the font scale the user picks in system settings never takes part. The checkbox is sized the same way, with width and height both set to DensityUtils.dipToPx(context, 20f). For an icon-like control that is normal, but for the title it means an accessibility preference is silently dropped.

The shortest fix is to switch the unit to COMPLEX_UNIT_SP and leave the number alone. I don't want that, for two reasons. An sp size has no upper limit of its own, so a font scale of 2.0 could push the title to around twice its size, in a row that also has to hold an icon and a checkbox. It also gives me no factor to apply to the checkbox, which would stay at 20dp beside much larger text. Reading the scale once and applying it to both dip values solves both problems, and the existing unit can stay.

So I take context.resources.configuration.fontScale and clamp it with coerceIn between 1f and 1.3f. The same factor multiplies the 15dp title size and the 20dp checkbox size. The lower bound is deliberate: 15dp is already modest for a payment label, and nobody is asking for smaller rows, so a reduced font setting keeps the present look. The upper bound is a judgement about what a list row can absorb, and keeping it as a named constant makes it easy to revise.

Concretely, with a font scale of 1.15 the present lines give a 15dp title and a 20dp checkbox, and the new ones give 17.25dp and 23dp. With a font scale of 2.0 the present lines again give 15dp and 20dp, while the new ones stop at 19.5dp and 26dp because the factor is held at 1.3. At 1.0 the factor is 1, so both sizes come out as they do now. At 0.85 the factor is raised to 1, which also leaves both unchanged.

View recycling needs no extra care. Both sizes are computed from the base constants every time a row is bound and never from the view's current size, so repeated binding can't compound the growth. If the font setting changes while the screen lives on, a row picks up the new factor the next time it is bound, provided the context's resources carry the updated configuration. If the host app pins the font scale to 1 in its own resources, the factor is simply 1 and these rows follow that choice.

I leave the icon's right margin at 12dp. It is spacing rather than content, and widening it would take horizontal room from the title just when the title needs more. The title colours are not involved either, since the size is set before the isCardAvailable check and applies equally to available and unavailable rows. The comment at the top of the file lists what this holder overrides, so it should also say which of those sizes follow the font scale and which spacing does not.

Three things still have to be checked on a device. The row height probably comes from the layout resource, and if it is fixed I need to see that a 19.5dp title is not clipped at the upper limit. The subtitle's size is probably decided by the base class or the layout, so I should confirm that it still looks subordinate to the larger title. The checkbox probably scales its drawing to its bounds, but a look at 26dp will settle that.

A test should bind a row with font scales of 0.85, 1.0, 1.15 and 2.0, and compare the title's text size and the checkbox's layout width and height with the values above, converted to pixels. It should also bind the same holder twice at 1.15 and expect the same sizes both times. Finally, it should assert that the icon's right margin equals 12dp at every scale.

@@ -2,6 +2,9 @@
  * Binds a payment-method row in the IES new style. It runs the full MethodViewHolder binding first
  * and then overrides part of the result: checkbox visibility and size, title size and colours, and
  * icon spacing.
+ *
+ * The title and the checkbox grow with the system font scale, up to MAX_CONTENT_SCALE. The icon
+ * spacing does not.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -40,7 +43,10 @@
                 checkbox.visibility = View.GONE
             }
         }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        // The size stays in dip, because the font scale is already part of contentScale. With sp it
+        // would be applied twice and without a limit.
+        val contentScale = getContentScale()
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP * contentScale)
         if (isCardAvailable(info)) {
             val color = ContextCompat.getColor(context, R.color.cl)
             title.setTextColor(color)
@@ -55,8 +61,10 @@
 
         val checkBoxLayoutParams =
             checkbox.layoutParams as RelativeLayout.LayoutParams
-        checkBoxLayoutParams.width = DensityUtils.dipToPx(context, 20f)
-        checkBoxLayoutParams.height = DensityUtils.dipToPx(context, 20f)
+        // Grows by the same factor as the title, so the two stay in proportion.
+        val checkBoxSize = DensityUtils.dipToPx(context, CHECKBOX_SIZE_DP * contentScale)
+        checkBoxLayoutParams.width = checkBoxSize
+        checkBoxLayoutParams.height = checkBoxSize
         checkbox.layoutParams = checkBoxLayoutParams
 
         val iconLayoutParams =
@@ -70,4 +78,25 @@
             iconLayoutParams.bottomMargin
         )
     }
+
+    /**
+     * Returns the factor for the title and checkbox sizes: the system font scale, kept between
+     * MIN_CONTENT_SCALE and MAX_CONTENT_SCALE.
+     */
+    private fun getContentScale(): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return fontScale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+    }
+
+    private companion object {
+        // Sizes at the default font scale.
+        const val TITLE_SIZE_DP = 15f
+        const val CHECKBOX_SIZE_DP = 20f
+
+        // A font scale below the default does not shrink the row.
+        const val MIN_CONTENT_SCALE = 1f
+
+        // Keeps the title and the checkbox from crowding the row at very large font scales.
+        const val MAX_CONTENT_SCALE = 1.3f
+    }
 }
